When a photo has uploaded successfully but the request for its download URL fails once, the photo is dropped: the placeholder disappears and no message is sent, although the image is already in storage. A passing failure at this step should not cost the user the whole send. Ask for the URL again, up to three requests in all, before giving up. A missing file or a refused request should still fail straight away.

After a successful upload, the present code asks `photoStorage` once for the download URL of the image. If that task succeeds, a PHOTO message is built and passed to `activity.sendMessage`. If it fails for any reason, the placeholder is removed at once. The costly step, sending the image bytes, has already worked by then, so one failed metadata request throws away a finished upload and the user has to pick and send the photo again.

The lookup is the right thing to repeat, because it only reads and the file name stays the same. Repeating the whole upload would resend data that is already stored, and this class holds only the image name, not the image itself. I move the request into `requestDownloadUrl`, so the first lookup and the repeats share one spelling of the `.jpg` name. The anonymous listener can then pass itself back in, with a `lookups` counter that starts at 1 because the first request is made as the listener is handed over. The counter belongs to that listener, so two photos sent together cannot use up each other's attempts.

Not every failure deserves another try. If the object does not exist, or the request is unauthenticated or unauthorised, an immediate repeat will almost certainly get the same answer. `canRetryLookup` therefore returns false for those three `StorageException` codes and true for everything else, including an exception of another type. I prefer this short list of exclusions to a list of retryable codes, because an unknown error is exactly the case where a second request may help.

Take a `date` of 5,250 ms and a lookup that fails first with `ERROR_RETRY_LIMIT_EXCEEDED` and would succeed on a second request. Today the first failure calls `removePlaceHolder(5)` and no message goes out. With the change, `lookups` goes from 1 to 2, the second request returns the URL, and the message is sent with timestamp 5. If the first failure is `ERROR_OBJECT_NOT_FOUND` instead, both versions make one request and then call `removePlaceHolder(5)`.

The limit is three requests in total, not three repeats: after the third failure `lookups` is 3, the comparison with `MAX_URL_LOOKUPS` is false, and the existing failure branch runs. The placeholder stays on screen while the repeats run, which is honest, since the send is still in progress. I add no delay between requests. The storage library probably has its own retry window for network errors, so the wait before giving up can grow to about three such windows; whether that is acceptable with the configured limits still has to be checked. The header comment also has to change, because it says that a failure of either step removes the placeholder.

A test should pin down four cases: a success on the first lookup makes one request; a transient failure followed by a success sends exactly one message and leaves the placeholder alone; three transient failures make three requests and remove the placeholder once; and each of the three excluded codes stops after a single request. `ChatsActivity` constructs this listener, and the constructor parameters stay as they are, so nothing has to change there.

@@ -1,8 +1,10 @@
 /*
  * Completes a photo send after the image upload finishes. On success it asks photoStorage for the
  * download URL of "<uuid>.jpg". It then builds a PHOTO message from the URL, the dimensions and
- * the timestamp, and passes it to activity.sendMessage. If either step fails, the placeholder
- * matching the same timestamp is removed and the suggestion prompt is re-evaluated.
+ * the timestamp, and passes it to activity.sendMessage. A failed URL lookup is repeated up to
+ * MAX_URL_LOOKUPS requests in all, unless the error is one that a repeat cannot cure. If the
+ * upload fails, or the lookup finally fails, the placeholder matching the same timestamp is
+ * removed and the suggestion prompt is re-evaluated.
  */
 package com.syrotra.android.ui.chatspage
 
@@ -10,8 +12,12 @@
 import com.syrotra.android.model.chat.firebase.MessageModel
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.storage.StorageException
 import com.google.firebase.storage.UploadTask
 import java.util.Date
+
+// Total number of download URL requests for one photo, the first one included.
+private const val MAX_URL_LOOKUPS = 3
 
 class UploadListener(
     private val activity: ChatsActivity,
@@ -20,11 +26,28 @@
     private val height: Int,
     private val date: Date
 ) : OnCompleteListener<UploadTask.TaskSnapshot> {
+    // The name must match the file name the upload wrote, or the URL lookup fails.
+    private fun requestDownloadUrl(listener: OnCompleteListener<Uri>) {
+        activity.photoStorage.child("$imageNameAsUuid.jpg").downloadUrl
+            .addOnCompleteListener(listener)
+    }
+
+    // A missing file or a refused request would get the same answer again.
+    private fun canRetryLookup(error: Exception?): Boolean =
+        when ((error as? StorageException)?.errorCode) {
+            StorageException.ERROR_OBJECT_NOT_FOUND,
+            StorageException.ERROR_NOT_AUTHENTICATED,
+            StorageException.ERROR_NOT_AUTHORIZED -> false
+            else -> true
+        }
+
     override fun onComplete(task: Task<UploadTask.TaskSnapshot>) {
         if (task.isSuccessful) {
-            // The name must match the file name the upload wrote, or the URL lookup fails.
-            activity.photoStorage.child("$imageNameAsUuid.jpg").downloadUrl.addOnCompleteListener(
+            requestDownloadUrl(
                 object : OnCompleteListener<Uri> {
+                    // Requests made so far; the first is made as this listener is passed on.
+                    private var lookups = 1
+
                     override fun onComplete(task: Task<Uri>) {
                         if (task.isSuccessful) {
                             val message = MessageModel()
@@ -39,6 +62,9 @@
                             message.timestamp = date.time / 1000
                             message.type = MessageType.PHOTO.value
                             activity.sendMessage(message)
+                        } else if (lookups < MAX_URL_LOOKUPS && canRetryLookup(task.exception)) {
+                            lookups++
+                            requestDownloadUrl(this)
                         } else{
                             // The placeholder is matched by the same seconds value the message
                             // timestamp would have had, so both failure paths use date.time/1000.
